The order detail request always sends the platform type as a fixed value of 2. Any other client that wants the same order lookup has to copy the whole model just to change that one query parameter. The request should let the caller choose the platform type before making the call. Callers that never choose one must keep sending exactly what they send today. The choice should follow the same timing rule the token already has: the value is read when the request is built, so it only affects later requests.

Today `requestOrderDetail` builds an authorized GET with two query parameters. One is the order id, taken from `agentId`. The other is `platform_type`, written as `String.valueOf(2)`. The token is per-instance state set through `setToken`, but the platform type has no state at all. It is a literal inside the request chain. Nothing outside the method can influence it, so this model only ever serves one platform.

What I want is a small option on the model itself: an int field holding the platform type, a setter and a getter, and the request reading that field in place of the literal. The field starts at a named constant equal to 2. That keeps the current behaviour for every caller that does not opt in. The presenter creates `ConfirmModel`, calls `setToken` and then `requestOrderDetail`. It never touches a platform type, so it keeps getting `platform_type=2` with no change on its side.

The code suggests another route: add a parameter to `requestOrderDetail`. That method implements `IConfirmContract.IModel`, so its signature is shared with the interface and probably with other implementations or mocks. Changing it would ripple outside this class. An overload would only pile a second entry point onto the same request. The token already sets the pattern here, with configuration held on the instance and read at build time. Following that pattern keeps the class consistent and leaves the interface alone.

I make the default a public constant rather than a bare 2 in the field initializer, for two reasons. Callers who switch platforms can switch back explicitly. The header comment can also refer to it by name. I don't add constants for other platform values. The only value this code actually uses is 2, and guessing the meaning of others would be inventing protocol.

I also don't validate the value in the setter. The server decides which platform types are valid. A bad value simply comes back as a reply whose `err_code` is not 0, and the existing `onResponse` branch already routes that to `callBack.onFail` with the reply's `err_msg`. Rejecting zero or negatives locally would encode a rule the server never stated.

The timing matters. The value is captured when `addParams` runs, inside `requestOrderDetail`. Changing it after a request has been built does not alter that in-flight request, which is exactly how `this.token` behaves. I document this on the field and in the file's header comment. The header currently says only that the token is read at build time and that `setToken` must run before `requestOrderDetail`. That is incomplete once there is a second piece of build-time state, so I extend it to cover the platform type and its default.

Take two examples. A fresh model with the token set, calling `requestOrderDetail(17, cb)`, sends `id=17` and `platform_type=2` both now and afterwards. The same model after `setPlatformType(3)` sends `id=17` and `platform_type=3`. Today that cannot be expressed without copying the class. The headers, the URL and the success and failure handling stay the same. `onError` still maps `e.getMessage()` through `ErrorCode`. `onResponse` still decides by `getErr_code() == 0`.

A test should pin down three things. A new instance reports the default through the getter and sends 2 in the query. After the setter is called, the next built request carries the new value. Setting the value after one request has been issued does not change the parameters already captured for that request. I would also keep a check that the presenter's existing call sequence still produces `platform_type=2`, so the default can't drift silently.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order with an authorized GET, parses the JSON reply into an OrderBean and delivers
- * it to a CallBack. The token is read when the request is built, so setToken must run before
- * requestOrderDetail.
+ * it to a CallBack. The token and the platform type are read when the request is built, so
+ * setToken and, if needed, setPlatformType must run before requestOrderDetail. The platform type
+ * defaults to DEFAULT_PLATFORM_TYPE.
  */
 package com.renvilia.logistics.agent.module.person.model;
 
@@ -19,14 +20,39 @@
 public class ConfirmModel implements IConfirmContract.IModel
 {
     /**
+     * Platform type sent with every order detail request unless another one is set.
+     */
+    public static final int DEFAULT_PLATFORM_TYPE = 2;
+
+    /**
      * Bearer token for the Authorization header. If it is never set, string concatenation writes
      * the text null in its place.
      */
     private String token;
 
+    /**
+     * Value of the platform_type query parameter. Like the token, it is read when the request is
+     * built, so a change only affects requests made afterwards.
+     */
+    private int platformType = DEFAULT_PLATFORM_TYPE;
+
     public void setToken(String token)
     {
         this.token = token;
+    }
+
+    /**
+     * Sets the platform type for later requests. Callers that never call this keep sending
+     * DEFAULT_PLATFORM_TYPE.
+     */
+    public void setPlatformType(int platformType)
+    {
+        this.platformType = platformType;
+    }
+
+    public int getPlatformType()
+    {
+        return this.platformType;
     }
 
     @Override
@@ -36,7 +62,7 @@
                 .url(UrlConstant.baseHttpsUrl + "/v1/ygb/order/info")
                 .addHeader("Authorization", "Bearer " + this.token)
                 .addParams("id", String.valueOf(agentId))
-                .addParams("platform_type", String.valueOf(2))
+                .addParams("platform_type", String.valueOf(this.platformType))
                 .build()
                 .execute(new StringCallback()
                 {
